The member rank list never shows anyone's place. Each row has a rank number column, but it is always hidden and a screen cannot ask for it, so users have to count rows to find a standing.

Let a screen choose to show rank numbers, at any time and off by default. Numbering follows list order and continues across appended pages. The first three places should stand out. Expired members, who show no intimacy value, should get a dash and not use up a place. A row's number, value color and label must always agree on whether the membership has expired.

The rank number column is already there, yet nothing can bring it up. The holder has a rankView field, and its constructor sets that view to View.GONE right beside the two lines that make the intimacy and club columns visible. The comment there says the column starts hidden, which suggests something is meant to show it later, but the adapter offers no way to do so. In a list whose whole purpose is ranking, the standing has to be worked out by eye.

The choice belongs to the screen, so I want a setter on the adapter with a default of false. The constructor takes the context and the highlighted flag. The base fan group screen passes its dark theme setting for that flag, and the member popup passes true. Neither value says anything about numbers, so tying numbers to highlighted would switch them on in the popup without anyone asking. A third constructor argument would work, but it would fix the choice at creation, and a setter next to setClickCallback lets a screen flip it while rows are displayed.

Because the setter can be called late, it has to rebind the rows. It calls notifyDataSetChanged, the same refresh the adapter already uses, and returns early when the value does not change, so a screen that sets the same value repeatedly does not cause needless rebinding. Visibility then has to be decided on every bind and not in the holder constructor, because a holder made while numbers are off may be reused after they come on. The constructor keeps its GONE as the starting state.

The obvious number is position plus one, and I considered stopping there. The trouble is expired members. Their rows show the expired label in place of the intimacy value, so a place number beside that label would rank someone with no visible score. It would also push every running member below down by one. I prefer to count only memberships that are still running and give the expired row a dash. The dash keeps the column occupied, so the row does not look as if its number failed to load.

Take a clock reading of 1700000000000 and three members whose expireTime values are 1700000060000, 1699999999000 and 1700000060000. Today all three rows have the number column gone, and the second shows the expired label. With numbers left off, that is still the result. With numbers on, the rows show 1, a dash and 2. Plain position numbering would have given the third member 3, although only one running member stands above.

The boundary follows the comparison already in use. The present test is expireTime strictly less than the current time, so a member whose expireTime equals the reading is not expired yet. With a reading of 1700000000000, an expireTime of exactly 1700000000000 still shows the intimacy value and takes a number, while 1699999999999 gives the label and the dash. I move that comparison into one small helper so that the number, the color and the label cannot drift apart.

There is a related weakness in the bind method. For an adapter that is not highlighted, it reads the clock once to choose the value color and again to choose the label. A membership that runs out between those two reads gets the dark color of a running member together with the expired label. Adding a third read for the number would widen that gap. I take one reading near the start of the bind and pass it to everything that depends on expiry. The only visible difference with numbers off is that the color and label always match in that narrow moment.

For the counting itself, I walk the members above the row at bind time and count the ones still running. The alternative is a list of numbers computed whenever the members change, but that is a second list to keep in step with the first, and its answers go stale as memberships run out. Counting at bind needs no extra state, and appended pages continue the numbering naturally because they land in the same members list. The cost is one pass over the earlier rows per bind, a null check and a comparison each, which should be negligible for a list that people page through.

One limit remains. If a membership expires while the list is on screen, rows already bound keep their numbers until they are bound again, just as the expired label itself waits for the next bind. For a while a freshly bound row may therefore count differently from one above it. Fixing that would take a timer, which is a separate piece of behavior with its own lifecycle concerns, and I leave it out.

The adapter tolerates null entries: the bind method stores the position tag and then returns if the member is null. I bind the number before that return, since otherwise a null row would keep whatever column visibility its reused holder last had after a screen flips the option. A null entry counts as unranked, so it shows a dash and takes no place. The member list is still indexed by the unchanged position, so the tag used for clicks keeps its meaning.

The first three places get their own colors and a bold typeface. I keep the colors in a small array, so its length also defines how many places are set off. Holder reuse makes the reset as important as the styling: a holder that showed place 1 may later show place 12, and it must lose both the color and the bold. I therefore set both on every bind for which the column is shown.

What the other numbers reset to depends on highlighted. When it is true, the layout's own styling is meant to be kept, so the holder remembers the rank view's original text colors and typeface before any bind changes them. When it is false, numbers use rank_text_dark and the dash uses rank_expired, the same pair the value column uses. The remembered typeface serves both cases. It may be null, which setTypeface accepts as the default.

Order stays the list's business. I do not sort by intimacy or give equal values a shared place, because the list probably arrives already ranked by the server, and second-guessing it here could contradict the order on screen. The header comment needs a small correction as well, since it says highlighted affects only the value color on each bind, and it should now mention the number too.

Tests should pin down the default first: with the option never set, the column is gone on every row. With it on, the three-member example should give 1, a dash and 2, a second page should continue from there, and a null entry should give a dash without using a place. An expireTime equal to the reading should still be numbered, which is easiest to check on the counting helper because it takes the time as an argument. Rebinding one holder from place 1 to place 4 should restore the ordinary color and typeface, and turning the option off again should hide the column.

@@ -3,13 +3,16 @@
  * either an intimacy value or an expired label. setMembers replaces the rows and the image URL
  * prefix, while addMembers appends later pages under the same prefix. The highlighted flag, fixed
  * at construction, picks the styling: it is applied once per holder in onCreateViewHolder and
- * again for the value color on each bind. Clicks work through the view tag: onBindViewHolder
- * stores the row position on the item view, and the one listener per holder reads it back, checks
- * the range and passes that member's userId to the callback.
+ * again for the value and rank number colors on each bind. Clicks work through the view tag:
+ * onBindViewHolder stores the row position on the item view, and the one listener per holder reads
+ * it back, checks the range and passes that member's userId to the callback. Rank numbers are
+ * hidden until setRankNumbersVisible turns them on; they follow the list order and skip expired
+ * members.
  */
 package com.galmeto.meshow.fansgroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -37,6 +40,21 @@
 
 public class MemberRankAdapter extends RecyclerView.Adapter<MemberRankAdapter.RankItem> implements OnActivityStateListener {
 
+    /**
+     * Text colors of the leading rank numbers, first place first. The length is also the number
+     * of places that are set off from the rest.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xffe0a11b,
+            0xff94a0ad,
+            0xffb87440
+    };
+    /**
+     * Stands for a row that takes no place in the ranking.
+     */
+    private static final int NO_RANK = 0;
+    private static final String NO_RANK_TEXT = "-";
+
     private final String tag = MemberRankAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<FanClubMemberInfo> members;
@@ -47,6 +65,10 @@
      * styling is kept and the value uses the highlight color.
      */
     private boolean highlighted;
+    /**
+     * Whether rows show the rank number column. Off unless a screen asks for it.
+     */
+    private boolean rankNumbersVisible;
 
     public MemberRankAdapter(Context context, boolean highlighted) {
         this.context = context;
@@ -62,6 +84,17 @@
         if (list != null && list.size() > 0) {
             members.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rank number column. It can be called at any time; rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setRankNumbersVisible(boolean visible) {
+        if (rankNumbersVisible == visible)
+            return;
+        rankNumbersVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -129,6 +162,11 @@
         // The tag is stored before the null check, so even a row left unfilled carries its
         // position.
         holder.itemView.setTag(R.string.tag_position, position);
+        // One clock reading serves the whole row, so the number, the value color and the label
+        // agree on whether the membership has expired.
+        long now = System.currentTimeMillis();
+        // Also done before the null check, so an unfilled row follows the column visibility.
+        bindRankNumber(holder, position, now);
         FanClubMemberInfo itemDataPack = members.get(position);
         if (itemDataPack == null)
             return;
@@ -172,12 +210,12 @@
         // expireTime gives the formatted intimacy in bold.
         if (highlighted) {
             holder.intimacyView.setTextColor(ContextCompat.getColor(context, R.color.rank_intimacy_highlight));
-        } else if (itemDataPack.expireTime < System.currentTimeMillis()) {
+        } else if (isExpired(itemDataPack, now)) {
             holder.intimacyView.setTextColor(ContextCompat.getColor(context, R.color.rank_expired));
         } else {
             holder.intimacyView.setTextColor(ContextCompat.getColor(context, R.color.rank_text_dark));
         }
-        if (itemDataPack.expireTime < System.currentTimeMillis()) {
+        if (isExpired(itemDataPack, now)) {
             holder.intimacyView.setTypeface(Typeface.DEFAULT);
             holder.intimacyView.setText(R.string.fans_expired);
         } else {
@@ -191,12 +229,68 @@
         return members == null ? 0 : members.size();
     }
 
+    private static boolean isExpired(FanClubMemberInfo member, long now) {
+        return member.expireTime < now;
+    }
+
+    /**
+     * Null entries and expired members take no place in the ranking.
+     */
+    private static boolean isRanked(FanClubMemberInfo member, long now) {
+        return member != null && !isExpired(member, now);
+    }
+
+    /**
+     * Returns the place of the row, counting from 1 over the ranked members up to it, or NO_RANK
+     * when the row itself is not ranked.
+     */
+    private int rankNumberAt(int position, long now) {
+        if (!isRanked(members.get(position), now))
+            return NO_RANK;
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (isRanked(members.get(i), now))
+                rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Sets the color and typeface each time the column is shown, because a reused holder may
+     * still carry the styling of a leading place.
+     */
+    private void bindRankNumber(RankItem holder, int position, long now) {
+        TextView rankView = holder.rankView;
+        if (!rankNumbersVisible) {
+            rankView.setVisibility(View.GONE);
+            return;
+        }
+        rankView.setVisibility(View.VISIBLE);
+
+        int rank = rankNumberAt(position, now);
+        rankView.setText(rank == NO_RANK ? NO_RANK_TEXT : String.valueOf(rank));
+
+        boolean topRank = rank != NO_RANK && rank <= TOP_RANK_COLORS.length;
+        rankView.setTypeface(topRank ? Typeface.DEFAULT_BOLD : holder.rankTypeface);
+        if (topRank) {
+            rankView.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else if (highlighted) {
+            rankView.setTextColor(holder.rankTextColors);
+        } else if (rank == NO_RANK) {
+            rankView.setTextColor(ContextCompat.getColor(context, R.color.rank_expired));
+        } else {
+            rankView.setTextColor(ContextCompat.getColor(context, R.color.rank_text_dark));
+        }
+    }
+
     /**
      * Looks up the row views once per inflated item.
      */
     static class RankItem extends RecyclerView.ViewHolder {
 
         private TextView rankView;
+        private final ColorStateList rankTextColors;
+        private final Typeface rankTypeface;
         private ImageView avatarView;
         private TextView nicknameView;
         private TextView clubView;
@@ -209,8 +303,12 @@
             nicknameView = itemView.findViewById(R.id.nickname);
             clubView = itemView.findViewById(R.id.club_name);
             intimacyView = itemView.findViewById(R.id.rank_value);
-            // The rank number column starts hidden, and the value and club nameplate columns are
-            // shown.
+            // The layout's own rank styling is kept, so a reused row can return to it after
+            // showing a leading place.
+            rankTextColors = rankView.getTextColors();
+            rankTypeface = rankView.getTypeface();
+            // The rank number column starts hidden and is shown on bind when rank numbers are on.
+            // The value and club nameplate columns are always shown.
             rankView.setVisibility(View.GONE);
             intimacyView.setVisibility(View.VISIBLE);
             clubView.setVisibility(View.VISIBLE);
